The league list parser is fragile about where tags appear. Field tags such as name, type or id are written into the current league wherever they occur. Before the first league they crash the parse. After a league has closed they quietly overwrite the league already added to the list. Inside a nested element within a league they replace the league's own values.

The start and end handlers also match tags by different names. A parser that is not namespace aware would therefore drop every value.

Leagues should take values only from their own direct child elements. Everything else should be ignored, while the response code and message keep working as before.

Today the handler keeps a single `bean` reference that is created when a `league` start tag arrives. `endElement` then routes every `id`, `leagueArea`, `orgId`, `type`, `name` and `logoUrl` closing tag straight into that reference. Nothing records whether the parser is actually inside a league, or how deep. The field comment says child tags are "expected inside a league element", so the code trusts the document to behave. It does nothing when it does not.

That trust fails in three concrete ways. First, a `name` or `type` element that appears before any `league` reaches `bean.setName` or `bean.setType` while `bean` is still null. A `NullPointerException` escapes the SAX callback and aborts the whole parse. Second, `bean` is never cleared when the league closes. Take `<response><league><id>7</id><type>1</type></league><type>x</type></response>`: the stray trailing `type` sets the already-appended league's type to "x". The list then silently holds a wrong value. Third, a nested element inside a league that has its own `name` child, such as `<league><name>Premier</name><country><name>England</name></country></league>`, leaves the league named "England". Last writer wins, whatever the depth.

There is also a naming inconsistency. `startElement` matches `league` against the qualified `name`, but `endElement` matches everything against `localName`. SAX hands over an empty `localName` when namespace processing is off. Under that setup the league beans are created but no closing tag ever matches. The result is an empty list with no response code, and no error at all.

I want to fix this by making the handler aware of structure rather than by sprinkling null checks. A guard such as "skip if `bean` is null" would stop the crash. It would still let trailing tags overwrite the last league and nested names override the league's own. The real rule is simple: a league field is a direct child of a `league` element. So I track a `leagueDepth` counter next to `bean`. When a `league` start tag arrives and no league is open, `bean` becomes a new `CountryLeaguesBean` and the depth becomes 1. Every further start tag while a league is open increments the depth. In `endElement`, depth 1 means the league element itself is closing, so it is appended. Depth 2 means a direct child is closing, so its text is copied into the matching field. Any deeper tag is ignored. After routing, the depth goes down by one. When it reaches zero, `bean` is set back to null, so nothing after the league can touch it.

The response code and message keep their current treatment. They are checked first and written to the outer bean wherever they appear, because the caller on the search results screen probably reads them from the top-level bean no matter how the server nests them. I am not narrowing that behaviour.

For tag names I add a small `tagName` helper that returns `localName` when it is non-empty and falls back to the qualified name otherwise. Both `startElement` and `endElement` use it, so the two sides can no longer disagree. For the usual namespace-aware, unprefixed documents nothing changes, because `localName` and `name` are equal there. I also move the field copying into a private `setLeagueField(tag, value)` method. The depth-2 branch then stays readable, and unknown child tags fall through and are ignored. `startDocument` resets both `bean` and `leagueDepth`, so a reused handler cannot carry a half-open league into the next document.

Edge cases need some thought. A `league` element nested inside another league only increments the depth. It does not start a fresh bean, and its closing tag at depth 2 matches no field, so it is ignored. A `respCode` inside a league still reaches the outer bean, and the depth still decrements correctly because the decrement sits outside the routing chain. Text handling is unchanged: `builder` is still cleared at every start and end, so a value holds only the text directly inside its element.

With the new lines, the earlier documents behave as follows. `<response><name>Top</name><league><id>7</id></league></response>` no longer throws. It yields one league with id "7". The trailing-type document keeps type "1". The nested-country document keeps the name "Premier". A document read by a non-namespace-aware parser now fills the list instead of leaving it empty.

The class header and both existing comments need mending. The header should say that only direct children are copied and that out-of-league or deeper tags are ignored. The field comment should describe when `bean` is null. The append comment should explain why depth 1 means the league is closing. Tests should pin down all four of these: a field tag before any league does not throw; a field tag after a league does not alter it; a nested child's `name` does not override the league's `name`; and parsing with namespace processing disabled still fills the list and the response code.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataCountryLeaguesBean from an XML list of leagues. startElement clears the text buffer
- * and starts a new CountryLeaguesBean on each league tag. endElement copies child values such as
- * id, name and logoUrl into that league, and on the league's closing tag adds it to the list. The
+ * and starts a new CountryLeaguesBean on each league tag. endElement copies the values of the
+ * league's direct children, such as id, name and logoUrl, into that league; tags outside a league
+ * or nested deeper are ignored. On the league's closing tag it adds the league to the list. The
  * response code and message go straight to the outer bean, matched against the tag names
  * MatchAnalysisBean defines.
  */
@@ -19,10 +20,15 @@
 public class DataCountryLeaguesParser extends BaseHandler {
 	private DataCountryLeaguesBean leaguesBean;
 	/**
-	 * The league currently being filled. Child tags write into it, so they are expected inside a
-	 * league element.
+	 * The league currently being filled, or null outside a league element. Only direct children
+	 * of the league write into it.
 	 */
 	private CountryLeaguesBean bean;
+	/**
+	 * Nesting depth relative to the open league: 1 for the league element itself, 2 for its
+	 * direct children, 0 when no league is open.
+	 */
+	private int leagueDepth;
 	private StringBuilder builder;
 
 	@Override
@@ -36,6 +42,8 @@
 		super.startDocument();
 		leaguesBean = new DataCountryLeaguesBean();
 		builder = new StringBuilder();
+		bean = null;
+		leagueDepth = 0;
 	}
 
 	@Override
@@ -48,8 +56,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder.setLength(0);
-		if (name.equalsIgnoreCase("league")) {
+		if (bean != null) {
+			leagueDepth++;
+		} else if (tagName(localName, name).equalsIgnoreCase("league")) {
 			bean = new CountryLeaguesBean();
+			leagueDepth = 1;
 		}
 	}
 
@@ -57,31 +68,57 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = tagName(localName, name);
 		if (leaguesBean != null) {
-			if (localName.equalsIgnoreCase(MatchAnalysisBean.RESPCODE)) {
+			if (tag.equalsIgnoreCase(MatchAnalysisBean.RESPCODE)) {
 				leaguesBean.setRespCode(builder.toString());
-			} else if (localName.equalsIgnoreCase(MatchAnalysisBean.RESPMESG)) {
+			} else if (tag.equalsIgnoreCase(MatchAnalysisBean.RESPMESG)) {
 				leaguesBean.setRespMesg(builder.toString());
-			} else if (localName.equalsIgnoreCase("id")) {
-				bean.setId(builder.toString());
-			} else if (localName.equalsIgnoreCase("leagueArea")) {
-				bean.setLeagueArea(builder.toString());
-			} else if (localName.equalsIgnoreCase("orgId")) {
-				bean.setOrgId(builder.toString());
-			} else if (localName.equalsIgnoreCase("type")) {
-				bean.setType(builder.toString());
-			} else if (localName.equalsIgnoreCase("name")) {
-				bean.setName(builder.toString());
-			} else if (localName.equalsIgnoreCase("logoUrl")) {
-				bean.setLogoUrl(builder.toString());
-			} else if (localName.equalsIgnoreCase("league")) {
-				// Each league tag gets its own bean, so appending here does not share one object
-				// between entries.
+			} else if (bean != null && leagueDepth == 1) {
+				// Depth 1 is the league element itself closing. Each league tag gets its own
+				// bean, so appending here does not share one object between entries.
 				leaguesBean.addVectorLeagues(bean);
+			} else if (bean != null && leagueDepth == 2) {
+				setLeagueField(tag, builder.toString());
+			}
+		}
+		if (leagueDepth > 0) {
+			leagueDepth--;
+			if (leagueDepth == 0) {
+				// The league is complete; later tags must not write into it.
+				bean = null;
 			}
 		}
 		// Cleared at both element start and end, so a value holds only the text directly inside
 		// its own element.
 		builder.setLength(0);
 	}
+
+	/** Copies the text of a direct child of the current league into the matching field. */
+	private void setLeagueField(String tag, String value) {
+		if (tag.equalsIgnoreCase("id")) {
+			bean.setId(value);
+		} else if (tag.equalsIgnoreCase("leagueArea")) {
+			bean.setLeagueArea(value);
+		} else if (tag.equalsIgnoreCase("orgId")) {
+			bean.setOrgId(value);
+		} else if (tag.equalsIgnoreCase("type")) {
+			bean.setType(value);
+		} else if (tag.equalsIgnoreCase("name")) {
+			bean.setName(value);
+		} else if (tag.equalsIgnoreCase("logoUrl")) {
+			bean.setLogoUrl(value);
+		}
+	}
+
+	/**
+	 * SAX leaves localName empty when the parser is not namespace aware, so fall back to the
+	 * qualified name in that case.
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return name;
+	}
 }
